The card number string returned after a recognition pass is wrong. The native layer fills a fixed 32-byte buffer and ends the number with a zero byte, but the Java string is built from the whole buffer. A 19-digit number therefore comes back 32 characters long, padded with NUL characters. A failed read gives 32 NULs instead of an empty string. Length checks, comparisons and display all break. The method should return only the characters before the terminator.

`GetCardNum` allocates `byte[] num = new byte[32]`, lets `mOcr.GetCardNum(num, num.length)` fill it, and then returns `new String(num)`. That constructor decodes every byte of the array. The native side probably writes a zero-terminated C string, as `saveImgJpg` shows: it builds its own path buffer with a trailing `(byte) 0` before handing it to native code. So every byte after the terminator stays zero and turns into a `'\u0000'` character in the result.

Take a number of 19 digits, say "6222021234567890123". Today the returned string has length 32: the 19 digits followed by 13 NUL characters. `equals` against the plain number is false, a length check for 16 to 19 digits fails, and a `TextView` may show odd glyphs. If nothing is recognised and the buffer stays all zero, the caller gets 32 NULs. `isEmpty()` is false, so the empty result looks like a real read. With the fix, the first case returns exactly the 19 digits and the second returns "".

Calling `trim()` on the result is not enough. It would remove the NULs, since they are below the space character, but it would also silently remove real leading or trailing spaces. It would also keep any bytes after an interior terminator. The string ends at the first zero byte, so the clear way is to scan for that byte and decode only the bytes before it. If the native layer fills all 32 bytes with no terminator, the scan runs to the end of the array and the whole buffer is used, as today.

I put that scan in a small private static helper at the end of the class. That keeps `GetCardNum` readable and gives the same conversion to any later buffer read. The helper decodes with `new String(buf, 0, len)`, which uses the platform default charset just as the current `new String(num)` does. Digits and ASCII therefore decode exactly as before. I leave `getLicense` and the `saveImgJpg` methods alone. They handle their buffers through an explicit charset argument, and this bug is about the card number result only. The method name, signature and return type of `GetCardNum` stay the same, so callers keep compiling. The only difference they see is the missing padding.

A test should feed a buffer that holds a few digits followed by zeros and expect exactly those digits. It should check that an all-zero buffer gives an empty string, and that a buffer filled to all 32 bytes with no zero gives a 32-character string. It should also check that bytes after the first zero are ignored. Because the native call cannot run in a plain unit test, the helper is the natural thing to test directly.

@@ -89,7 +89,9 @@
 	public String GetCardNum() {
 		byte[] num = new byte[32];
 		mOcr.GetCardNum(num, num.length);
-		return new String(num);
+		// the native side writes a zero-terminated string into the buffer;
+		// only the bytes before the terminator belong to the card number
+		return bytesToCString(num);
 	}
 
 	public long GetTrnImageThread(){
@@ -122,4 +124,20 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Converts a zero-terminated byte buffer filled by native code into a
+	 * Java string. Decoding stops at the first zero byte; if no zero byte is
+	 * present, the whole buffer is used.
+	 */
+	private static String bytesToCString(byte[] buf) {
+		if (buf == null) {
+			return "";
+		}
+		int len = 0;
+		while (len < buf.length && buf[len] != 0) {
+			len++;
+		}
+		return new String(buf, 0, len);
+	}
 }
